Pulling the footer of the travel-route grid does nothing: the grid only ever shows the first 20 rows, even though load-more is switched on and the grid keeps counting pages. The footer is probably also left spinning. Loading more should fetch the next page, and after a keyword search it should go on with the search results rather than the unfiltered list. A reply that arrives after the user has started a new search or cleared it must not land in the new list. Each page must come from the request that asked for it.

Right now the grid is really one page deep. The handler already does the paging work. A non-empty first page replaces beansall and moves pager to 2. A later page is appended and moves pager on again. Fewer than 20 rows turns load-more off and shows footer view 2. But onFooterRefresh, the callback the PullToRefreshView calls when the footer is pulled, has an empty body. Nothing ever asks for page 2. The handler's append branch and the mFooterState == 4 completion at its end are never reached from the footer. The footer probably stays in its refreshing state because nothing completes it.

Filling that one method is not enough, because of how a fetch passes data to the handler today. getData and searchData queue a Runnable on the pool thread. The Runnable reads pager there, calls beans.clear(), reassigns the shared beans field, and sends an empty message 1 or 2. The handler then reads pager and beans on the main thread. Nothing ties a message to the request that sent it. Once more than one request can be out at a time, that link matters.

Two requests can already overlap without the footer. loadData calls getData for page 1. If the user taps search before that reply comes back, the listener sets pager to 1, clears beansall and queues searchData. Both workers write the same beans field, and both replies arrive as message 1, the first handled with pager equal to 1 and, if it had rows, the second with pager equal to 2. The order of arrival decides what the grid shows. The first message handled may even copy the second worker's rows, since beans is one field. So the grid can end up showing unfiltered routes while the search box holds a keyword. There is a second race too: beans.clear() on the worker empties the list object the handler may still be copying with addAll.

Load-more also needs to know which list it is extending. After a search, the next page has to come from "getzxtravelsearchdata" with the same key. After the clear button, it has to come from "getzxtraveldata" with an empty key. Nothing records which one is on screen. key stays set after the clear button, so its value cannot tell the two apart.

My plan has four parts. First, each request fixes its page, its key and a request number on the main thread at the moment it is queued. Second, the worker puts its rows in the message through handler.obtainMessage: what stays 1 or 2, arg1 is the request number, arg2 is the page and obj is the list. Third, the handler drops any message whose request number is not the current one. Fourth, a searching flag records the mode, and a loading flag stops a footer pull from asking for a page that is already being fetched. onFooterRefresh then calls searchData or getData according to the flag. Both of them ask for pager, which the handler has already moved one past the last page that returned rows.

I could keep the shared beans field as the channel and only add the request number. But the worker would still reassign a field the handler reads, and clear a list the handler may be copying. With the rows carried in msg.obj, there is one list per reply and no shared state between the threads. The handler already carries @SuppressWarnings("unchecked"), which suits a cast of msg.obj. I keep beans as a field, but only the handler assigns it, straight from msg.obj. The rest of the handler's replace and append code can then stay as it is, and I correct the field's comment to match.

I could also cancel pending tasks instead of using request numbers. But ThreadPoolManager is only used here through addTask, and I will not build on a cancel call that the file does not use. A counter is enough. requestSeq is only changed and compared on the main thread. The worker gets it as a final local captured before addTask, so it needs no synchronisation.

The reset code in the search and clear listeners is duplicated today: pager=1, beansall.clear(), and notify the adapter if there is one. I move it into one private helper placed before loadData. The helper also bumps requestSeq, so every reset makes older replies stale, and the two listeners cannot drift apart. The search listener keeps its empty-key toast and never resets in that case. The clear listener still empties the text first, which makes the watcher hide both buttons, and then fetches the unfiltered first page. Because getData now sets searching to false, later footer pulls stay unfiltered. searchData sets it to true and captures key into a final local, so a footer pull while the user is typing a new word still pages the results of the last search that was run.

In the handler, the request-number check comes before anything else, before the dialog is closed. Take a stale page-1 reply arriving while a newer page-1 request has shown the dialog again. That reply must not close the dialog or touch the footer. The current reply will do both, because the completion calls at the end still run for every accepted message. I fix that comment so it no longer claims every message. Next the handler clears loading and reads the page from msg.arg2. It uses that page for the dialog and for the replace-or-append choice, and sets pager to page + 1 on a non-empty reply. Within one request number these give the same results as before. But they no longer depend on what pager happens to be when the message is handled.

Failure keeps its behaviour: the same toast, footer view 1, and pager left where it was. Because loading is cleared, the next footer pull retries the same page. If the first page fails, pager stays 1 and load-more is still on from loadAndFindView. A footer pull then requests page 1 again, which shows the dialog, and its reply replaces the list. That works as a retry. A pull while loading is true does nothing. The pending accepted reply finds mFooterState at 4 and completes the footer. If that pending reply has turned stale, the reset that made it stale has queued a fresh request that sets loading again, and that reply completes the footer instead.

Here is the first example. The user searches for "beach" and gets 20 rows. Both today and after the change, the handler puts the 20 rows in beansall, sets pager to 2 and leaves load-more on, since 20 is not below 20. Today a footer pull then requests nothing. After the change it calls searchData with page 2, the key "beach" and "getzxtravelsearchdata". If that reply carries 7 rows, they are appended, pager becomes 3, load-more is turned off and footer view 2 is shown.

Here is the second example. The first unfiltered page is requested with request number 0, and the user searches before it returns. The reset sets pager to 1 and requestSeq to 1, and the search goes out tagged 1. Today the first reply handled replaces the list as page 1 and, if it had rows, the second is appended as a later page, both from the shared beans, in arrival order. After the change the unfiltered reply arrives with arg1 of 0, is dropped, and leaves the dialog up. The search reply, tagged 1, closes the dialog and fills the grid.

Callers are not affected. Another screen starts this activity with an "id" extra, which is still read in handlerTitle. Tests find the grid by R.id.zxz_data_grid, which does not change. searchData stays protected with the same signature. The request method names, and the order of page, id and key passed to UtilJsonStatic.getZiXunGridData, also stay the same. A test should check several things. After a search, a footer pull requests the next page with the search method and the same key. After the clear button, it requests the unfiltered method with an empty key. A reply tagged with an older request number leaves beansall, pager and the dialog untouched. A second footer pull while one is pending queues nothing.

@@ -47,9 +47,10 @@
 	private GridView gridView;
 	private ZiXunGridAdapter adapter;//适配器
 	/**
-	 * Page to request next. It starts at 1 and rises by one only after a page returns rows.
-	 * pager==1 also decides whether the progress dialog is shown and closed, and whether results
-	 * replace the list or are appended to it.
+	 * Page to request next. It starts at 1 and, once a reply is accepted, moves to one past the
+	 * page that reply answers if it returned rows. A fetch reads it once, when it is queued: a
+	 * request for page 1 shows the progress dialog, and a reply for page 1 closes it and replaces
+	 * the list instead of appending to it.
 	 */
 	private int pager=1;//分页
 	/**
@@ -58,21 +59,45 @@
 	 */
 	private List<ZiXunTitckBean> beansall=new ArrayList<ZiXunTitckBean>();//数组
 	/**
-	 * Latest page from the worker. It is reassigned on the pool thread and read by the handler.
+	 * Rows of the reply being handled. Only the handler sets it, on the main thread, from the
+	 * list the worker put in the message.
 	 */
 	private List<ZiXunTitckBean> beans=new ArrayList<ZiXunTitckBean>();; 
 	private String key,id;
+	/**
+	 * True while the grid shows search results for key, so loading more pages keeps searching
+	 * instead of falling back to the unfiltered list.
+	 */
+	private boolean searching=false;
+	/**
+	 * Bumped on every reset to page 1. Each fetch carries the value it was queued with, and the
+	 * handler drops replies from an older value so they cannot land in a list that was reset.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True from the moment a fetch is queued until its reply is handled, so a footer pull cannot
+	 * ask for the same page a second time.
+	 */
+	private boolean loading=false;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){  
         @SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) { 
+        	// A reply queued before the last reset answers a list that has since been cleared.
+        	if(msg.arg1 != requestSeq){
+        		return;
+        	}
+        	loading=false;
+        	// The page this reply answers, fixed when its request was queued.
+        	int page=msg.arg2;
         	// Only a page-1 fetch opened the dialog, so only then is it closed.
-        	if(pager == 1){
+        	if(page == 1){
         		UtilDialog.closeProgressDialog();
         	}
         	switch (msg.what) { 
                 case 1: 
-                	if(pager==1){
+                	beans=(List<ZiXunTitckBean>)msg.obj;
+                	if(page==1){
                 		//刷新
                 		 beansall.clear();
                 		 if(beans.size()>0){
@@ -81,7 +106,7 @@
                 			 // pages can notify it instead.
                 			 adapter=new ZiXunGridAdapter(beansall);
                 			 gridView.setAdapter(adapter);
-                			 pager += 1;
+                			 pager = page + 1;
                 			 refreshViewLayout.setEnablePullLoadMoreDataStatus(true);
                 				// Fewer than 20 rows counts as the last page. For example, 12 rows
                 				// still moves pager to 2, but load-more is turned off and footer
@@ -99,11 +124,11 @@
                 	}else{
                 		//加载
                 		if(beans.size()>0){
-                			// This branch runs only after a non-empty first page has moved pager
-                			// past 1, so adapter is already set.
+                			// A page past 1 is only requested after a non-empty first page has
+                			// moved pager there, so adapter is already set.
                 			beansall.addAll(beans);
                				adapter.notifyDataSetChanged();
-               				pager += 1;
+               				pager = page + 1;
                				if(beans.size()<20){
                					refreshViewLayout.setEnablePullLoadMoreDataStatus(false);
                					refreshViewLayout.setFooterView(2);
@@ -120,8 +145,9 @@
 		      		refreshViewLayout.setFooterView(1);
 		           break;
             }
-        	// The complete call runs after every message, success or failure, for whichever of
-        	// header or footer is in state 4.
+        	// The complete call runs after every current message, success or failure, for whichever
+        	// of header or footer is in state 4. Dropped replies return above and leave it to the
+        	// reply of the request that replaced them.
         	if(refreshViewLayout.mHeaderState == 4){
   				refreshViewLayout.onHeaderRefreshComplete();
   			}
@@ -218,12 +244,9 @@
 				if(TextUtils.isEmpty(key)){
 					UtilToast.showCustom(getApplicationContext(), "请输入搜索关键词");
 				}else{
-					// Going back to page 1 makes the handler replace the list and show the dialog.
-					pager=1;
-					beansall.clear();
-					if(adapter!=null){
-						adapter.notifyDataSetChanged();
-					}
+					// Going back to page 1 drops replies still pending, shows the dialog and makes
+					// the handler replace the list. Later pages keep searching for this key.
+					resetList();
 					searchData();
 				}
 				
@@ -234,13 +257,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// Setting empty text fires the watcher, which hides both buttons. The unfiltered
-				// first page is then fetched again.
+				// first page is then fetched again, and later pages stay unfiltered.
 				searchtext.setText("");
-				pager=1;
-				beansall.clear();
-				if(adapter!=null){
-					adapter.notifyDataSetChanged();
-				}
+				resetList();
 				getData();
 			}
 		});
@@ -265,6 +284,19 @@
 		
 	}
 
+	/**
+	 * Goes back to page 1 and empties the grid. Replies to requests queued before this point no
+	 * longer match requestSeq, so the handler drops them.
+	 */
+	private void resetList() {
+		pager=1;
+		requestSeq++;
+		beansall.clear();
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void loadData() {
 		getData();//加载数据
@@ -277,6 +309,18 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// A pull while a fetch is still out would ask for the same page twice; the pending reply
+		// completes the footer instead.
+		if(loading){
+			return;
+		}
+		// The next page follows whatever the grid shows now: search results for key, or the
+		// unfiltered list.
+		if(searching){
+			searchData();
+		}else{
+			getData();
+		}
 		
 		
 	}
@@ -284,22 +328,28 @@
 
 	
 	private void getData() {
-		  if(pager == 1){  
+		// Page, request number and mode are fixed here on the main thread, so the worker never
+		// reads fields that the listeners and the handler change.
+		final int page=pager;
+		final int seq=requestSeq;
+		searching=false;
+		loading=true;
+		if(page == 1){  
           	UtilDialog.showProgressDialog(ZiXunGridActivity.this);
           }
 		ThreadPoolManager.getInstance().addTask(new Runnable() {
         	@Override
         			public void run() {
         		 try {
-        			 // If the fetch throws, beans is left cleared and message 2 is sent.
-        			 beans.clear();
+        			 // The rows travel inside the message, tagged with the request number and
+        			 // page, instead of through a field the handler may be reading.
         			 // The unfiltered request passes an empty key.
-        			 beans = UtilJsonStatic.getZiXunGridData("getzxtraveldata", pager,id,"");//获取数据
-        			 handler.sendEmptyMessage(1);
+        			 List<ZiXunTitckBean> result = UtilJsonStatic.getZiXunGridData("getzxtraveldata", page,id,"");//获取数据
+        			 handler.obtainMessage(1, seq, page, result).sendToTarget();
         			
         		 } catch (Exception e) {
         			 e.printStackTrace();
-        			 handler.sendEmptyMessage(2);
+        			 handler.obtainMessage(2, seq, page).sendToTarget();
         		 }
         	
         	}
@@ -308,22 +358,28 @@
 	
 	
 	protected void searchData() {
-		if(pager == 1){  
+		// As in getData, everything the worker needs is fixed before it is queued, including
+		// the key, so typing a new word without searching does not change later pages.
+		final int page=pager;
+		final int seq=requestSeq;
+		final String word=key;
+		searching=true;
+		loading=true;
+		if(page == 1){  
           	UtilDialog.showProgressDialog(ZiXunGridActivity.this);
           }
 		ThreadPoolManager.getInstance().addTask(new Runnable() {
         	@Override
         			public void run() {
         		 try {
-        			 beans.clear();
         			 // Same request as getData but with the search key, so the handler pages
         			 // results the same way.
-        			 beans = UtilJsonStatic.getZiXunGridData("getzxtravelsearchdata", pager,id,key);//获取数据
-        			 handler.sendEmptyMessage(1);
+        			 List<ZiXunTitckBean> result = UtilJsonStatic.getZiXunGridData("getzxtravelsearchdata", page,id,word);//获取数据
+        			 handler.obtainMessage(1, seq, page, result).sendToTarget();
         			
         		 } catch (Exception e) {
         			 e.printStackTrace();
-        			 handler.sendEmptyMessage(2);
+        			 handler.obtainMessage(2, seq, page).sendToTarget();
         		 }
         	
         	}
